When one of the throwWrapped methods fails, the RuntimeException it throws carries no message of its own. Its message is just the cause's text, "java.lang.Exception: Failed", which is the same for all six methods. Anyone who logs only the message cannot tell which method failed. Each method's exception should name the method it came from and keep the original exception as its cause.

Every throwWrapped method throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor uses cause.toString() as its message. So getMessage() on throwWrapped3's exception returns "java.lang.Exception: Failed", and so does every sibling. The cause and its stack trace are kept. The message itself, though, is an implementation detail (a class name) plus the word "Failed", and it does not say which of the six operations failed. Code that reports only getMessage(), or a log line with the trace cut off, cannot tell them apart.

I want the message to read "throwWrapped3 failed: Failed". That names the method and keeps the original text, and the original exception stays attached as the cause. The six bodies are meant to stay identical apart from their names. Writing the two-argument constructor and the string building into each one would invite drift. Instead I add one small private static helper next to throwWrapped1. It takes the method name and the caught exception and returns the RuntimeException, and each catch block throws what it returns. I considered a specific exception subclass, but that would change the type callers may catch. A plain RuntimeException with a better message changes only the text. The helper returns the exception rather than throwing it, so each catch block still ends in a visible throw. That keeps the compiler's view of "never returns normally" unchanged, and no method needs a throws clause or a dummy return.

There is one edge case. A cause with a null message would give "throwWrapped1 failed: null". The helper falls back to the cause's class name in that case. It cannot happen with the current "Failed" literal, but the helper should not assume it. The method name is passed as a literal at each call site rather than read from the stack, which keeps it cheap and predictable. The comment inside throwWrapped1 says the "Failed" message appears through the cause. That is still true, but it should also say the message now names the method, so I adjust it. The Javadoc on throwWrapped2 says every call ends in a RuntimeException caused by an Exception saying "Failed". That stays true.

For a concrete case, calling throwWrapped5 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwWrapped5 failed: Failed", getCause() is still that same Exception with "Failed", and the thrown type is still RuntimeException.

A test should call each of the six methods and check three things for each: a RuntimeException is thrown, its message starts with the method's own name and ends with "Failed", and getCause() is an Exception whose message is "Failed". That pins down both the new text and the cause chain that is kept.

@@ -34,10 +34,20 @@
 			// as an unchecked one and the method needs no throws clause.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// The original travels as the cause, so its "Failed" message and stack trace appear in
-			// the RuntimeException's trace; the method never returns normally.
-			throw new RuntimeException(e);
-		}
+			// The original travels as the cause, so its stack trace appears in the
+			// RuntimeException's trace, while the message names this method and repeats "Failed";
+			// the method never returns normally.
+			throw wrapFailure("throwWrapped1", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception thrown by the throwWrapped methods: its message names the
+	 * failing method followed by the cause's own message, and the cause is kept for its trace.
+	 */
+	private static RuntimeException wrapFailure(final String method, final Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException(method + " failed: " + detail, cause);
 	}
 
 	Date currentDate2() {
@@ -128,7 +138,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped2", e);
 		}
 	}
 
@@ -205,7 +215,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped3", e);
 		}
 	}
 
@@ -213,7 +223,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped4", e);
 		}
 	}
 
@@ -250,7 +260,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped5", e);
 		}
 	}
 
@@ -299,7 +309,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped6", e);
 		}
 	}
 
